Durations always come out with every non-zero unit, so a long span reads like "2 days, 3 hours, 14 minutes and 9 seconds". That is too long for list rows and compact labels. Callers should be able to ask for at most a given number of units, starting from the largest one present, while every existing call keeps producing exactly the text it produces today.

The first getTimeString splits time_ms greedily into days, hours, minutes and seconds, in either the string or the plural style. It adds a part for every shown unit that is at least one, and forces a zero minutes or zero seconds part when nothing else was added. All parts are then joined with the localized middle and "and" separators. Nothing limits how many parts reach the join. The only way to shorten the text is to hide days or seconds, and hiding days does not drop the time: 30 hours simply stays as hours.

I want a cap on the number of parts. The natural place to apply it is the parts list, just before StringUtilities.join. At that point the two style branches have produced the same kind of list in largest-first order, so one truncation covers both branches. The cap keeps the first max_parts entries and clears the rest through a subList view. Because missing units never produce a part, the cap counts only the units that are actually present. For 1 day, 0 hours and 5 minutes with a cap of two, the result is "1 day and 5 minutes". Smaller units are dropped without rounding up, which matches how each unit is already floored by the divisions. Applying the cap before the umResId wrapping and the outer format keeps those steps unchanged.

I am not adding a trailing parameter to the existing signature. Putting an int right before the varargs would collide with callers who pass an Integer as the first extra format argument: Java would then pick the new overload and silently swallow that argument. Instead, max_parts goes right after time_ms, in an overload whose fifth parameter is an int where the old one has a boolean. A call can then match only one of the two. The new overload also cannot match the two elapsed-time overloads, because their second parameter is an int and cannot take a long. The old signature becomes a one-line delegation with max_parts set to 0. It passes args straight through, so a null args still reaches the existing null check and an empty array still yields a single-argument getString. Existing calls with foregroundTime, 0, 0, false, true, true therefore behave exactly as before.

A cap of 0 or less means no limit. The list is never empty when the cap is reached, because a zero minutes or zero seconds part is forced whenever nothing else was added. So any cap of one or more always leaves at least one part. A test should pin down several cases. With plural style, days and seconds shown, 90061000 ms currently gives four parts: 1 day, 1 hour, 1 minute and 1 second. With max_parts 2 it gives only 1 day and 1 hour. With max_parts 1, 3725000 ms gives just 1 hour instead of 1 hour, 2 minutes and 5 seconds. A cap larger than the number of parts, or any non-positive cap, must leave the output identical to the old overload.

The elapsed-time overloads keep calling the old signature, so their output does not change. I update the Javadoc so the unlimited behavior of the original method and the meaning of the new parameter are both stated.

@@ -22,9 +22,18 @@
 	/**
 	 * Splits time_ms into days, hours, minutes and seconds, then joins them with the localized
 	 * separators. Example: 3725000 ms with seconds shown gives 1 hour, then 125000 leaves 2 minutes,
-	 * then 5000 leaves 5 seconds.
+	 * then 5000 leaves 5 seconds. Every unit present is kept; there is no limit on the parts.
 	 */
 	public static String getTimeString(Context context, long time_ms, int formatResId, int umResId, boolean show_amounts, boolean show_days, boolean show_seconds, Object... args) {
+		return getTimeString(context, time_ms, 0, formatResId, umResId, show_amounts, show_days, show_seconds, args);
+	}
+	
+	/**
+	 * Same as above, but keeps at most max_parts units, starting from the largest one present.
+	 * Smaller units are dropped without rounding: 3725000 ms with seconds shown and max_parts 1
+	 * gives just 1 hour. A max_parts of 0 or less means no limit.
+	 */
+	public static String getTimeString(Context context, long time_ms, int max_parts, int formatResId, int umResId, boolean show_amounts, boolean show_days, boolean show_seconds, Object... args) {
 		List<String> parts = new ArrayList<String>();
 		Resources resources = context.getResources();
 		if (show_amounts) {
@@ -73,6 +82,9 @@
 				parts.add(resources.getQuantityString(R.plurals.seconds_value, time, time));
 			}
 		}
+		// The parts are in largest-first order and never empty, so a positive cap always leaves
+		// at least the largest unit.
+		if ((max_parts > 0) && (parts.size() > max_parts)) parts.subList(max_parts, parts.size()).clear();
 		String result = StringUtilities.join(parts,
 			resources.getString(R.string.strings_middle_separator),
 			resources.getString(R.string.strings_and_separator));
